A banner that is not stored locally shows a download icon, and it looks the same after the user has confirmed the download as before. Nothing on the row says work is under way, and the user can open the dialog and confirm the same banner again. Let the screen that owns the list tell the adapter when a banner's download starts and ends. Meanwhile the row's download icon should look dimmed and ignore taps, and the banner should neither open the dialog nor be reported again. Screens that never do this must see no change.

Below the header row, the row binding decides about the download icon from one fact only: whether the bean is local. If `isLocal()` is true the icon is `GONE`, otherwise it is `VISIBLE`. There is no third state, so a banner whose download was confirmed a moment ago looks exactly like one nobody has touched. The confirm handler dismisses the dialog, calls `onBannerSelected` with the position and the bean, and the adapter remembers nothing about it.

Take a bean at row 3 with `isLocal()` false. Today its icon is visible, `showDialog(bean, 3)` builds a dialog, and confirming calls `onBannerSelected(3, bean)`. While the download is running, `isLocal()` is presumably still false, so the same call builds the same dialog and a second confirm gives the listener the same pair again. Whether the host then starts two downloads depends on the host, but the adapter does nothing to discourage it.

The adapter cannot work this state out alone. It knows when confirm is pressed, but not when the transfer finishes or fails. If I marked the bean automatically on confirm, a failed download would leave the row dimmed for good unless every host learned to clear it. Two activities, `BgSortActivity` and `StickerSortActivity`, create this adapter and set a listener on it, and both would change behaviour without asking for it. So the mark has to come from the host, through `setDownloading(bean, true)` and later `setDownloading(bean, false)`.

I also consider disabling the icon from the host through the view holder. No later bind would undo that, since binding writes only the icon's visibility, and a recycled holder would carry the dimmed look to some other banner. The state belongs next to the list, and binding has to write both outcomes each time: alpha 0.4 and disabled when the bean is marked, alpha 1.0 and enabled when it is not. The fresh layout params a few lines below the visibility choice exist for the same reason, so that a reused holder does not keep what it last showed.

For the key I choose the bean object itself, compared by identity. The listener is handed the bean, so the host already holds the right reference at the moment it starts a download. A position is a poor key because the rows can be dragged, and a mark on row 3 would then describe whichever banner ends up there. I do not know how `NewBannerBean` treats equality, so an identity set avoids two similar banners sharing one mark, and also avoids losing a mark if a field changes when the download completes.

The cost of identity is that a host which replaces its beans with new objects must mark the new ones itself. The set also keeps a reference to a marked bean until it is cleared, even if the bean leaves the list. Both are acceptable for something that lasts as long as a download and lives inside one adapter, and the comment on the method says that the bean must be the same object the list holds.

When the mark changes, the row has to redraw. A plain `notifyItemChanged(i)` would bind the whole row again, probably including its picture, and the default item animator cross-fades such a change. That is a lot of movement for one dimmed icon. I pass a private payload object instead and override the three-argument `onBindViewHolder` so that a row whose payloads are all this object updates only its download icon.

The payload path has to be strict about what it takes over. An empty list means a full bind is wanted, and a payload the adapter does not recognise may come from a host that calls `notifyItemChanged` with something of its own. In both cases I go to `super`, which runs the ordinary two-argument bind as it does today. Row 0 goes the same way, because the partial path would otherwise make the download icon visible on a row that lies outside the branch I am changing.

The partial and the full bind must agree, so the visibility choice moves into one helper, `bindDownloadIcon`, used by both. It keeps the present rule first: a local bean gets `GONE` and an early return, and the mark is not consulted. Otherwise the icon is `VISIBLE` and takes its alpha and enabled flag from the mark. For the bean at row 3 that gives visible, 0.4 and disabled after marking, and visible, 1.0 and enabled after clearing.

The end of a successful download falls out of this order. The host makes the bean local and calls `setDownloading(bean, false)`; the mark is removed, the row is notified, and the helper sees `isLocal()` true and hides the icon. After a failure the host makes the same call with the bean still not local, and the icon returns to its normal look, ready for another try. Setting a mark that is already set, or clearing one that is absent, returns before any notification.

Disabling the icon stops taps on it, but `showDialog` is public and can be reached without the icon. I therefore also check the mark on its first line, before the `try`, and return without building anything. For the marked bean `showDialog(bean, 3)` leaves the `dialog` field as it was. An unmarked bean passes the check and goes on to the same builder code as before.

One gap remains: a dialog can already be open when its bean gets marked, for instance because the host starts the same download from somewhere else. The confirm handler reads the mark at the time of the press, after dismissing. The dialog still closes, so the user is not stuck, but `onBannerSelected` is not called for a download already in progress. The comment above that handler promises a report every time, so its wording has to change along with it.

For existing callers nothing moves. The set starts empty, so every non-local row gets alpha 1.0 and an enabled icon, which are the defaults of a view unless the item layout sets something else; that is worth a glance at the layout. `showDialog` and confirm both pass their checks. `setDownloading` notifies the adapter, so it has to run on the main thread and outside a layout pass. A host that marks the bean inside `onBannerSelected` satisfies that, since it runs from a click.

A test should bind a non-local bean and find the icon visible, enabled and at full alpha, then mark it and find it disabled at 0.4. It should reuse that holder for an unmarked bean and see the normal look return. It should move the marked bean in the list before clearing it and check that the notification goes to the new index. It should also confirm an open dialog after marking and expect no call to the listener, and clear a bean that has become local and expect the icon to be gone.

@@ -4,7 +4,9 @@
  * handle that reports touch-down to a BannerActionListener, and a download icon when the bean is
  * not local. An icon comes from a non-zero resource id, else from a path held in PreviewCache,
  * else from a URL that DownloadManager resolves and hands to a callback. The dialog's confirm
- * button reports the bean and position to the same listener.
+ * button reports the bean and position to the same listener. While the host marks a bean as
+ * downloading, its row shows a dimmed, disabled download icon, and the bean neither opens the
+ * dialog nor is reported again.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -38,7 +40,10 @@
 import app.download.DownloadManager;
 import app.network.PreviewCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -64,6 +69,21 @@
     private AlertDialog dialog ;
 
     private ImageView dialogImage;
+
+    /**
+     * Change payload saying that only the download icon of a row needs binding again.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+    private static final float ICON_ALPHA_DOWNLOADING = 0.4f;
+
+    /**
+     * Beans the host has marked as downloading. Compared by identity, so a mark follows its bean
+     * when rows are reordered and is never shared by two beans with equal content.
+     */
+    private final Set<NewBannerBean> downloadingBanners =
+            Collections.newSetFromMap(new IdentityHashMap<NewBannerBean, Boolean>());
 
     public BannerAdapter(Context context, List<NewBannerBean> banners) {
         this.context = context;
@@ -92,11 +112,7 @@
                 holder.container.setLayoutParams(layoutParams);
             }
         } else {
-            if (bannerBean.isLocal()) {
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            bindDownloadIcon(holder, bannerBean);
             holder.moveIcon.setVisibility(View.VISIBLE);
             // A fresh params object with zero margin stops a recycled holder that last showed the
             // header from keeping its 20 dp gap.
@@ -199,10 +215,68 @@
     }
 
     /**
+     * Binds only the download icon when that is all that changed, so marking a row does not
+     * reload its picture. The header and any other payload get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty()
+                && Collections.frequency(payloads, DOWNLOAD_STATE) == payloads.size();
+        if (position <= 0 || !onlyDownloadState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadIcon(holder, banners.get(position));
+    }
+
+    /**
+     * Alpha and enabled state are written for every visible icon, so a recycled holder does not
+     * keep the look of the row it showed before.
+     */
+    private void bindDownloadIcon(BannerViewHolder holder, NewBannerBean bannerBean) {
+        if (bannerBean.isLocal()) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            return;
+        }
+        boolean downloading = isDownloading(bannerBean);
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.downloadIcon.setAlpha(downloading ? ICON_ALPHA_DOWNLOADING : ICON_ALPHA_NORMAL);
+        holder.downloadIcon.setEnabled(!downloading);
+    }
+
+    /**
+     * Marks a bean as downloading, or clears the mark once the download has ended either way. The
+     * bean must be the same object the list holds. Call on the main thread; after a successful
+     * download, make the bean local first so that clearing the mark hides the icon.
+     */
+    public void setDownloading(NewBannerBean bannerBean, boolean downloading) {
+        boolean changed = downloading
+                ? downloadingBanners.add(bannerBean)
+                : downloadingBanners.remove(bannerBean);
+        if (!changed) {
+            return;
+        }
+        // Looked up now rather than remembered, because the row may have been dragged since the
+        // download started.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == bannerBean) {
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    public boolean isDownloading(NewBannerBean bannerBean) {
+        return downloadingBanners.contains(bannerBean);
+    }
+
+    /**
      * Builds a themed dialog whose content is a custom view showing the bean's name and icon, with
-     * cancel and confirm buttons.
+     * cancel and confirm buttons. Does nothing for a bean that is marked as downloading.
      */
     public void showDialog(final NewBannerBean bannerBean, final int position) {
+        if (isDownloading(bannerBean)) {
+            return;
+        }
 
         try {
             AlertDialog.Builder builder = null;
@@ -246,14 +320,17 @@
                 }
             });
 
-            // Dismisses first, then reports the position and bean the dialog was opened for.
+            // Dismisses first, then reports the position and bean the dialog was opened for,
+            // unless the bean was marked as downloading while the dialog was open.
             view.findViewById(ResId.confirmId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(dialog != null) {
                         dialog.dismiss();
                     }
-                    listener.onBannerSelected(position, bannerBean);
+                    if (!isDownloading(bannerBean)) {
+                        listener.onBannerSelected(position, bannerBean);
+                    }
                 }
             });
 
